The game facade has no way to tell the game which account is logged in right now. The login, switch-account and logout results only pass through the game's callbacks once. Every game therefore has to copy the account into its own state and clear it again on logout. If it misses a switch or a logout, it keeps using a stale account. The facade should remember the account the SDK last reported through those callbacks and let the game ask at any moment for that account and whether anyone is logged in.

Today USDK is a passive holder of callbacks. The setters store whatever the game passes, and the getters hand the same object back. The receivers that deliver SDK results fetch the callback through a getter and invoke it. Nothing in the class ever sees a MemInfo go by: LoginCallback.callbck, SwitchAccountCallback.callback and LogoutCallback.callbck all carry one, but the class only forwards the reference to the callback. So the facade knows nothing about login state, and each game has to keep its own copy.

The gap matters in practice because the account can change in three ways: a normal or re-login, an account switch and a logout. A game that tracks only the login result shows the old user after a switch. A game that forgets the logout callback keeps sending role data for a user who has left. The facade already sits on the path of all three results, so it is the natural place to remember the current account once for every game.

I have to keep this inside this class. I cannot add abstract methods, because UsdkManager already extends USDK and would stop compiling. I also should not change the receivers in AgentCallBack, since they live elsewhere and only read callbacks through the getters. That leaves the getters as the one point under my control that every delivered result passes through.

My plan is to let the getters hand out small wrapper callbacks instead of the raw ones. Each wrapper is created once per USDK instance as a final anonymous implementation of the interface. It first records the state change in a new field, currentMemInfo. Then it reads the game's current callback from the existing field and forwards the same argument. The login wrapper stores the MemInfo. The switch-account wrapper stores the new MemInfo. The logout wrapper sets the field to null. On top of this come two small public queries: one returns the recorded MemInfo, the other says whether it is non-null.

I considered recording the state in the setters instead, by wrapping the game's callback at set time and storing the wrapper in the same field. That would work, but the fields would then hold something other than what the game set. The tracking logic would also be spread across three setters. With fixed wrappers that read the live field at call time, a later setter call still replaces the callback exactly as the field comment promises, and the wrapper forwards to the newest one without being rebuilt.

The ordering inside each wrapper matters. I update currentMemInfo before calling the game's callback. A game that asks for the current account from inside its own login or switch callback then already gets the new one. A game that asks whether anyone is logged in from inside its logout callback already gets false. I add a sentence to the logout interface's doc so the game knows the account is cleared by the time its callback runs.

The null behaviour of the getters is the main edge case. Today getLoginCallback returns null when the game never set one. The receivers probably check for that before calling, and a caller that does not check would fail. If I always returned the wrapper, that result would change for every such caller. So each of the three getters returns null while its field is null, exactly as now, and returns the wrapper only when the game has registered a callback. That has a consequence I document on the query method: only results that pass through a registered callback are seen. A game that sets no logout callback will not see a logout clear the account. In practice every game sets a login callback, and any game that cares about logout sets that callback anyway.

A second difference a caller could notice is identity. getLoginCallback, getSwitchAccountCallback and getLogoutCallback now return the tracking wrapper rather than the object the game passed in. Anything comparing the returned reference with its own callback would now see a different object. The wrapper behaves the same when invoked, so forwarding code is unaffected. The init, pay and exit getters stay untouched because their callbacks carry no account.

Threading also needs a thought. The SDK very likely delivers results on its own thread or on the UI thread, while the game may query from its game loop thread. So currentMemInfo is volatile, which makes a write from one callback visible to the next read without extra locking. A single reference assignment is enough, since the state is exactly one MemInfo or null. The existing callback fields stay as they are; changing them is outside this task.

The wrappers refer to the outer instance fields loginCallback, switchAccountCallback and logoutCallback. Being instance field initializers, they are bound to the very USDK instance whose getters return them. Only one instance exists per process through manager(Activity), so the state is effectively process-wide. The wrappers copy the field into a local before the null check, so a setter racing with a delivery cannot slip a null in between the check and the call.

Two examples. A game sets only a login callback, and the SDK reports account A. Today the receiver calls the game's callback with A, and afterwards the facade has no record of it. With the change, the receiver gets the tracking wrapper, which stores A and then calls the game's callback with A. Afterwards the current-account query returns A and the logged-in query returns true. Now suppose the game also set a logout callback and the user logs out. Today the game's logout callback runs and nothing else changes. With the change, the wrapper first sets the stored account to null and then calls the game's callback, so the logged-in query returns false from that point on, including inside that callback.

A switch from A to B follows the login path. The stored account becomes B before the game's switch callback runs. If the SDK ever reports a switch with a null MemInfo, the state simply becomes logged out, which matches what the argument says. A re-login with a new verification just overwrites the stored account, which is correct whether or not it is the same user.

The class header comment and the doc on the affected getters need updating, so that anyone reading the facade learns the getters hand out wrappers that track the account. The field comment about callbacks staying null until set and being replaced by later setter calls stays true, so it can remain.

A test should pin down several things with a small concrete subclass. With no callbacks set, all three getters still return null and the account query returns null. After a login callback is set, invoking the returned callback with a MemInfo makes the account query return that same object and reach the game's callback once, with the account already recorded when it runs. A switch replaces the account. After a logout callback is set, invoking it clears the state before the game's callback sees it. Replacing a callback through its setter makes the same wrapper forward to the new callback.

@@ -3,6 +3,9 @@
  * logout, switch account, exit, float view) and holds the six game callbacks, which the receivers
  * in AgentCallBack read through UsdkManager.manager(). manager(Activity) lazily creates one
  * UsdkManager and returns it as the shared instance.
+ * The login, switch-account and logout getters hand out wrappers that record the account the
+ * SDK reports before forwarding to the game's callback, so the game can ask for the current
+ * account at any time.
  */
 package com.ky.com.usdk;
 
@@ -26,13 +29,72 @@
     private LogoutCallback logoutCallback;
     private static USDK usdk;
 
+    /**
+     * Account last reported through the login or switch-account callback; cleared again when the
+     * logout callback runs. Written from whichever thread the SDK delivers its callbacks on, hence
+     * volatile.
+     */
+    private volatile MemInfo currentMemInfo;
+
+    /**
+     * Handed out by getLoginCallback() while the game has a login callback set. Records the
+     * account first, so the game already sees it as current inside its own callback.
+     */
+    private final LoginCallback trackingLoginCallback = new LoginCallback() {
+        @Override
+        public void callbck(MemInfo memInfo) {
+            currentMemInfo = memInfo;
+            LoginCallback callback = loginCallback;
+            if (callback != null) {
+                callback.callbck(memInfo);
+            }
+        }
+    };
+
+    /**
+     * Handed out by getSwitchAccountCallback() while the game has a switch-account callback set.
+     * Replaces the current account before the game's callback runs.
+     */
+    private final SwitchAccountCallback trackingSwitchAccountCallback = new SwitchAccountCallback() {
+        @Override
+        public void callback(MemInfo memInfo) {
+            currentMemInfo = memInfo;
+            SwitchAccountCallback callback = switchAccountCallback;
+            if (callback != null) {
+                callback.callback(memInfo);
+            }
+        }
+    };
+
+    /**
+     * Handed out by getLogoutCallback() while the game has a logout callback set. Clears the
+     * current account before the game's callback runs.
+     */
+    private final LogoutCallback trackingLogoutCallback = new LogoutCallback() {
+        @Override
+        public void callbck(MemInfo memInfo) {
+            currentMemInfo = null;
+            LogoutCallback callback = logoutCallback;
+            if (callback != null) {
+                callback.callbck(memInfo);
+            }
+        }
+    };
+
 
     public void setLogoutCallback(LogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Returns null while no logout callback is set; otherwise a wrapper that clears the current
+     * account and then calls the game's callback.
+     */
     public LogoutCallback getLogoutCallback() {
-        return logoutCallback;
+        if (logoutCallback == null) {
+            return null;
+        }
+        return trackingLogoutCallback;
     }
 
     public void setInitCallback(InitCallback initCallback) {
@@ -66,12 +128,36 @@
         return usdk;
     }
 
+    /**
+     * Account the SDK last reported through the login or switch-account callback, or null when
+     * nobody has logged in yet or the logout callback has run since. Only reports that pass
+     * through callbacks the game has set are seen: without a logout callback, a logout does not
+     * clear it.
+     */
+    public MemInfo getCurrentMemInfo() {
+        return currentMemInfo;
+    }
+
+    /**
+     * True while getCurrentMemInfo() returns an account.
+     */
+    public boolean isLoggedIn() {
+        return currentMemInfo != null;
+    }
+
     public InitCallback getInitCallback() {
         return initCallback;
     }
 
+    /**
+     * Returns null while no login callback is set; otherwise a wrapper that records the account
+     * and then calls the game's callback.
+     */
     public LoginCallback getLoginCallback() {
-        return loginCallback;
+        if (loginCallback == null) {
+            return null;
+        }
+        return trackingLoginCallback;
     }
 
     public PayCallback getPayCallback() {
@@ -82,8 +168,15 @@
         return exitGameCallback;
     }
 
+    /**
+     * Returns null while no switch-account callback is set; otherwise a wrapper that records the
+     * new account and then calls the game's callback.
+     */
     public SwitchAccountCallback getSwitchAccountCallback() {
-        return switchAccountCallback;
+        if (switchAccountCallback == null) {
+            return null;
+        }
+        return trackingSwitchAccountCallback;
     }
 
     /**
@@ -108,6 +201,7 @@
 
     /**
      * 登出回调
+     * By the time it runs, the current account has already been cleared.
      */
     public interface LogoutCallback {
         public void callbck(MemInfo memInfo);
